The two-factor page serializer refers to its eight fields by bare numbers. When reading, each field's number appears as a case label, again in the read call, and a third time as a hand-computed bit; when writing, it appears once more. A wrong digit in any of these still compiles, and could put a value in the wrong field or mark the wrong one as present. Make reading and writing refer to fields by name, with each position stated once as a number and the presence bit following from it. The serialized format, field order and results for callers must stay exactly as they are.

The weak spot here is how often one fact is repeated. In the decode loop the title field is case 0, then the literal 0 in its read call, then the literal 1 in the mask. The encoder passes 0 for it again. The same pattern repeats for all eight fields, so the read branches alone carry twenty-four numbers that have to agree.

Nothing in the language checks that agreement. If the branch for codeLabel ORs in 8 instead of 4, the code compiles, and the mask then claims a field that may never have arrived while omitting one that did. If a write call carries 3 where 2 is meant, the codeLabel text is written at the position of codePlaceHolder. Both are strings, so the types do not help.

The present numbers are all correct, and I want to be clear about that: this is not a repair of wrong output. The header comment already admits the cost, saying that four places must stay in step when a field is added or moved. Two of those places, reading and writing, are where the bare numbers are densest and hardest to review, so those are the ones worth rewriting.

My approach is a private int constant per field, from TITLE_INDEX at 0 to INVALID_SUBSCRIPTION_PAGE_INDEX at 7, plus FIELD_COUNT at 8. The case labels, the read calls and the write calls all use the constants, and each mark becomes 1 shifted left by the same constant. The powers of two stop being something a person works out.

Java allows such constants as case labels because they are static finals initialised with literals, so the switch keeps its shape. There is a useful side effect: if someone gives two fields the same index by mistake, the switch has a duplicate label and the class no longer compiles. Today a repeated number in a read call or a mark passes without comment.

I considered folding the six string branches into one that stores into an array by index. It would be shorter, but the values would lose their names between being read and being handed to the constructor, and that step would depend on array positions instead. That brings back the problem in another form. One explicit branch per field, with named locals, is easier to check at a glance.

I also considered building the descriptor's names and the serializer list by assigning into arrays through the constants. That would remove the last positional lists, but it trades two plain ordered lists for more machinery, and a forgotten entry would become a null in an array instead of an obviously short list. Order is the natural way to read a list, so I leave both as they are and say in their comments that they follow the constants.

That leaves a real limit, and the header should state it honestly. The constants, the registration order in the static block and the list in b() still have to match by hand, and the order of the write calls in e() should follow too. What goes away is the need to recheck each number in the read and write code. Moving a field becomes a matter of changing the constants and reordering lists, with no masks to recompute.

Take a complete input with all eight fields. Under the present lines the marks are 1, 2, 4, 8, 16, 32, 64 and 128, which add up to 255. Under the new lines the shifts by 0 through 7 give the same eight values and the same 255. Login2FAPageSharedData checks the mask against 255, so a complete record has to keep producing exactly that number.

Now take an input that lacks only sendNewCodeButton. Today its branch never runs, 32 is never set, and the mask ends at 223. With the new lines the skipped mark is 1 shifted by SEND_NEW_CODE_BUTTON_INDEX, which is 1 shifted by 5, again 32, so the mask is again 223. If both nested pages are absent instead, bits 64 and 128 stay clear and the mask is 63 either way.

The edges of the loop need care mainly because they must not move. The case for -1 keeps its literal, since it ends the loop and is not a field position. An index of 8 still matches no branch and reaches the default, which aborts decoding with that index. A repeated index still overwrites the earlier value, and ORing the same bit a second time changes nothing.

Initialisation order deserves a thought as well, because the static block passes INSTANCE along while the class is still being set up. The new constants are compile-time values, so every use of them holds the right number regardless of when it runs. I still declare them ahead of INSTANCE, so that a reader meets the field positions first. They are private, and INSTANCE and the method signatures stay as they are for other classes.

The comments have to follow the code. The one above the descriptor speaks of the number 8, which becomes FIELD_COUNT, and the header's claim that four places repeat the order needs to describe the new split. The comment saying the expired page is bit 64 and the invalid page 128 remains true with these indices, so I keep it as a quick cross-check of the shifts. Adding a ninth field would also mean raising the 255 in Login2FAPageSharedData, which this rewrite does not alter.

A test should pin the behaviour and not the constants. A round trip with eight distinct values would catch any two fields being swapped on one side only, and comparing the encoded form with a fixed expected record would catch a swap made on both sides. Feeding the fields in reverse order should give the same object. Dropping each field in turn should be refused every time, which exercises each of the eight marks separately.

@@ -2,21 +2,35 @@
  * Converts Login2FAPageSharedData to and from an eight-field record. Six strings (title, body,
  * codeLabel, codePlaceHolder, loginButton, sendNewCodeButton) sit at indices 0 to 5, followed by
  * the expired and invalid subscription pages at 6 and 7, each with its own serializer. The static
- * block sets that order, and b() repeats it as a serializer list. d() reads fields by index and
- * marks one bit each before calling the bit-mask constructor, and e() writes the fields in index
- * order. All four places must stay in step when a field is added or moved.
+ * block sets that order, and b() repeats it as a serializer list. The _INDEX constants name each
+ * field's position in it, and d() and e() address fields only through them. d() marks the bit at
+ * each field's index before calling the bit-mask constructor, and e() writes the fields in index
+ * order. When a field is added or moved, the constants, the static block, b() and the order of the
+ * writes in e() must stay in step.
  */
 package shareddata;
 
 public final class Login2FAPageSerializer implements Bb.E_2 {
+
+    // Position of each field in the record. The bit that marks a field as read is 1 << its index.
+    private static final int TITLE_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int CODE_LABEL_INDEX = 2;
+    private static final int CODE_PLACE_HOLDER_INDEX = 3;
+    private static final int LOGIN_BUTTON_INDEX = 4;
+    private static final int SEND_NEW_CODE_BUTTON_INDEX = 5;
+    private static final int EXPIRED_SUBSCRIPTION_PAGE_INDEX = 6;
+    private static final int INVALID_SUBSCRIPTION_PAGE_INDEX = 7;
+    private static final int FIELD_COUNT = 8;
 
     public static final Login2FAPageSerializer INSTANCE = new Login2FAPageSerializer();
 
     private static final zb.g_2 descriptor;
 
     static {
-        // The 8 matches the eight j calls below; each field's index is its position among them.
-        Bb.d0_2 pluginGeneratedSerialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.Login2FAPageSharedData", INSTANCE, 8);
+        // FIELD_COUNT matches the eight j calls below; each field's index is its position among
+        // them, so the calls follow the order of the _INDEX constants.
+        Bb.d0_2 pluginGeneratedSerialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.Login2FAPageSharedData", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.j("title", false);
         pluginGeneratedSerialDescriptor.j("body", false);
         pluginGeneratedSerialDescriptor.j("codeLabel", false);
@@ -37,8 +51,8 @@
 
     @Override
     public final xb.a_2[] b() {
-        // Indices 6 and 7 use the nested page serializers. The other six share Bb.o0_2.a, matching
-        // the w reads in d().
+        // Listed in the order of the _INDEX constants. The last two entries are the nested page
+        // serializers. The other six share Bb.o0_2.a, matching the w reads in d().
         return new xb.a_2[]{Bb.o0_2.a, Bb.o0_2.a, Bb.o0_2.a, Bb.o0_2.a, Bb.o0_2.a, Bb.o0_2.a, ExpiredSubscriptionPageSharedDataSerializer.INSTANCE, InvalidSubscriptionPageSharedDataSerializer.INSTANCE};
     }
 
@@ -51,7 +65,7 @@
     public final Object d(Ab.b_2 decoder) {
         zb.g_2 serialDescriptor = descriptor;
         Ab.a_2 compositeDecoder = decoder.p(serialDescriptor);
-        // One bit per field that was read
+        // One bit per field that was read, at the position given by the field's index
         int seenFields = 0;
         String title = null;
         String body = null;
@@ -70,39 +84,39 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    title = compositeDecoder.w(serialDescriptor, 0);
-                    seenFields |= 1;
+                case TITLE_INDEX:
+                    title = compositeDecoder.w(serialDescriptor, TITLE_INDEX);
+                    seenFields |= 1 << TITLE_INDEX;
                     continue;
-                case 1:
-                    body = compositeDecoder.w(serialDescriptor, 1);
-                    seenFields |= 2;
+                case BODY_INDEX:
+                    body = compositeDecoder.w(serialDescriptor, BODY_INDEX);
+                    seenFields |= 1 << BODY_INDEX;
                     continue;
-                case 2:
-                    codeLabel = compositeDecoder.w(serialDescriptor, 2);
-                    seenFields |= 4;
+                case CODE_LABEL_INDEX:
+                    codeLabel = compositeDecoder.w(serialDescriptor, CODE_LABEL_INDEX);
+                    seenFields |= 1 << CODE_LABEL_INDEX;
                     continue;
-                case 3:
-                    codePlaceHolder = compositeDecoder.w(serialDescriptor, 3);
-                    seenFields |= 8;
+                case CODE_PLACE_HOLDER_INDEX:
+                    codePlaceHolder = compositeDecoder.w(serialDescriptor, CODE_PLACE_HOLDER_INDEX);
+                    seenFields |= 1 << CODE_PLACE_HOLDER_INDEX;
                     continue;
-                case 4:
-                    loginButton = compositeDecoder.w(serialDescriptor, 4);
-                    seenFields |= 16;
+                case LOGIN_BUTTON_INDEX:
+                    loginButton = compositeDecoder.w(serialDescriptor, LOGIN_BUTTON_INDEX);
+                    seenFields |= 1 << LOGIN_BUTTON_INDEX;
                     continue;
-                case 5:
-                    sendNewCodeButton = compositeDecoder.w(serialDescriptor, 5);
-                    seenFields |= 32;
+                case SEND_NEW_CODE_BUTTON_INDEX:
+                    sendNewCodeButton = compositeDecoder.w(serialDescriptor, SEND_NEW_CODE_BUTTON_INDEX);
+                    seenFields |= 1 << SEND_NEW_CODE_BUTTON_INDEX;
                     continue;
-                case 6:
+                case EXPIRED_SUBSCRIPTION_PAGE_INDEX:
                     // Bit 64 marks the expired page and 128 the invalid page; the string fields
                     // use bits 1 to 32.
-                    expiredSubscriptionPage = (ExpiredSubscriptionPageSharedData) compositeDecoder.k(serialDescriptor, 6, ExpiredSubscriptionPageSharedDataSerializer.INSTANCE, expiredSubscriptionPage);
-                    seenFields |= 64;
+                    expiredSubscriptionPage = (ExpiredSubscriptionPageSharedData) compositeDecoder.k(serialDescriptor, EXPIRED_SUBSCRIPTION_PAGE_INDEX, ExpiredSubscriptionPageSharedDataSerializer.INSTANCE, expiredSubscriptionPage);
+                    seenFields |= 1 << EXPIRED_SUBSCRIPTION_PAGE_INDEX;
                     continue;
-                case 7:
-                    invalidSubscriptionPage = (InvalidSubscriptionPageSharedData) compositeDecoder.k(serialDescriptor, 7, InvalidSubscriptionPageSharedDataSerializer.INSTANCE, invalidSubscriptionPage);
-                    seenFields |= 128;
+                case INVALID_SUBSCRIPTION_PAGE_INDEX:
+                    invalidSubscriptionPage = (InvalidSubscriptionPageSharedData) compositeDecoder.k(serialDescriptor, INVALID_SUBSCRIPTION_PAGE_INDEX, InvalidSubscriptionPageSharedDataSerializer.INSTANCE, invalidSubscriptionPage);
+                    seenFields |= 1 << INVALID_SUBSCRIPTION_PAGE_INDEX;
                     continue;
                 default:
                     // Any index outside -1 to 7 aborts decoding with that index.
@@ -121,16 +135,16 @@
         E9.l.e(data, "value");
         zb.g_2 serialDescriptor = descriptor;
         Db.F_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.t(serialDescriptor, 0, data.title);
-        compositeEncoder.t(serialDescriptor, 1, data.body);
-        compositeEncoder.t(serialDescriptor, 2, data.codeLabel);
-        compositeEncoder.t(serialDescriptor, 3, data.codePlaceHolder);
-        compositeEncoder.t(serialDescriptor, 4, data.loginButton);
-        compositeEncoder.t(serialDescriptor, 5, data.sendNewCodeButton);
+        compositeEncoder.t(serialDescriptor, TITLE_INDEX, data.title);
+        compositeEncoder.t(serialDescriptor, BODY_INDEX, data.body);
+        compositeEncoder.t(serialDescriptor, CODE_LABEL_INDEX, data.codeLabel);
+        compositeEncoder.t(serialDescriptor, CODE_PLACE_HOLDER_INDEX, data.codePlaceHolder);
+        compositeEncoder.t(serialDescriptor, LOGIN_BUTTON_INDEX, data.loginButton);
+        compositeEncoder.t(serialDescriptor, SEND_NEW_CODE_BUTTON_INDEX, data.sendNewCodeButton);
         // The nested pages go through the same serializer instances that b() lists for indices 6
         // and 7.
-        compositeEncoder.p(serialDescriptor, 6, ExpiredSubscriptionPageSharedDataSerializer.INSTANCE, data.expiredSubscriptionPage);
-        compositeEncoder.p(serialDescriptor, 7, InvalidSubscriptionPageSharedDataSerializer.INSTANCE, data.invalidSubscriptionPage);
+        compositeEncoder.p(serialDescriptor, EXPIRED_SUBSCRIPTION_PAGE_INDEX, ExpiredSubscriptionPageSharedDataSerializer.INSTANCE, data.expiredSubscriptionPage);
+        compositeEncoder.p(serialDescriptor, INVALID_SUBSCRIPTION_PAGE_INDEX, InvalidSubscriptionPageSharedDataSerializer.INSTANCE, data.invalidSubscriptionPage);
         compositeEncoder.u(serialDescriptor);
     }
 }
